The find-password screen sends the user name exactly as typed. A name made only of spaces passes the empty check and goes to the server. A name with a stray leading or trailing space, which is easy to get from the login screen or the keyboard, is looked up as a different, probably nonexistent user. Surrounding whitespace should be ignored, and blank names should be rejected locally.

When the find button is tapped, onClick reads fke224cetUser into fke224cuser and checks it with TextUtils.isEmpty. The comment there already admits the gap: isEmpty rejects only a zero-length string, so a name of two spaces is treated as valid. The loading dialog appears and WebSocketClient.getInstance().findPassword receives the spaces. The same untrimmed value is later put into the confirmation text by resetSuccess, since that method formats fke224cuser. The login screen fills the "user" extra straight from its own field without trimming, so a trailing space typed there follows the user here.

I want one point that turns the field's text into the name to use: trimmed of surrounding whitespace, and written back into the field whenever trimming changed it. Writing it back matters because the user then sees the name that was checked and sent, rather than a field that still shows spaces the app quietly ignored. I considered trimming only the extra in onCreate. That would miss spaces typed on this screen, and the comment says the value is read at tap time precisely so later edits count. Trimming inside the isEmpty call alone would reject blank names, but it would still send " alice " when the name is not blank. So the trimmed value is what gets stored in fke224cuser, checked, sent and shown in the dialog.

Two examples show the difference. Today, "  " is non-empty, so the request is sent and the reply probably lands on the 406 toast or the generic failure toast. With the trim it becomes "", the input_ke224csnot_empty toast appears, no request is made and the field is cleared. Today, " alice " is sent with its spaces and probably comes back 406. With the trim, "alice" is sent, the field shows "alice", and on a 200 the send_emailke224cs message is formatted with "alice".

String.trim strips every character at or below U+0020, which includes tabs and newlines, so a pasted name ending in a line break is also cleaned. Spaces inside a name are kept, because only the ends are touched. After setText, the cursor would jump to the start, so I place the selection at the end of the trimmed text; for an empty result that is position 0, which is valid. When trimming changes nothing, the field is left alone, so an ordinary tap does not disturb the cursor or the text. The comment in onClick describing two spaces as still sent becomes false and has to be rewritten. resetSuccess needs no change because it already reads fke224cuser.

A test should open the screen, put "  " in etke224ciduser, tap btnke224cidfind_pass, and assert that no request goes out and the field is empty. A second case should use " alice " and assert that the field reads "alice" afterwards and that this is the name passed on. Sign-in flows that open this screen with an already clean name should see no difference.

@@ -39,9 +39,10 @@
 				finish();
 				break;
 			case R.id.btnke224cidfind_pass:
-				// Read at tap time, so edits made after the prefill are what gets sent. isEmpty
-				// rejects only a zero-length string, so a name of two spaces is still sent.
-				fke224cuser = fke224cetUser.getText().toString();
+				// Read at tap time, so edits made after the prefill are what gets sent. Surrounding
+				// whitespace is dropped first, so a name of only spaces counts as empty and is
+				// rejected here instead of being sent.
+				fke224cuser = readUserName();
 
 				if (TextUtils.isEmpty(fke224cuser)) {
 					Ke224cShow.fke224ctoast(this, R.string.input_ke224csnot_empty);
@@ -115,6 +116,20 @@
 
 
 	/**
+	 * Reads the user name from the field with surrounding whitespace removed. When trimming
+	 * changed the text, the field is updated so it shows the name that is actually checked and sent.
+	 */
+	String readUserName() {
+		String raw = fke224cetUser.getText().toString();
+		String name = raw.trim();
+		if (!name.equals(raw)) {
+			fke224cetUser.setText(name);
+			fke224cetUser.setSelection(name.length());
+		}
+		return name;
+	}
+
+	/**
 	 * Puts the user name into the localized message, and if formatting throws, the raw resource
 	 * text is shown instead. Confirming the dialog also finishes the activity.
 	 */
